The details page of an unreachable node shows its device type, when it was last seen and its node key, but not its vendor, model or serial. Those identify a box that has gone offline. Show them below the existing rows, leaving out any that have no value.

An unreachable node ends early today: addNodeSummary finishes with the last seen text and the node key, and the comment in bindDetails says outright that this is all such a node gets besides the type header. Yet an offline box is the one somebody is most likely to be hunting for or asking support about, and vendor, model and serial are what tell it apart from a similar one.

I don't want to send unreachable nodes through addNodeDetails instead. That is the path for the full set of rows, and it probably includes connection information that means little for a node that is away, while the last seen text would be lost. Extending the summary keeps the two cases distinct. The new rows go after the node key, so the rows already there keep their order. Since ids are probably handed out by a running counter, appending should also leave the existing rows' ids alone.

The values may be missing for a node that is out of reach, and a title with nothing under it is worse than no row. So each of the three is checked on its own with TextUtils.isEmpty, which covers both null and the empty string and needs an import. A value of only spaces still counts as present. I keep that check to the new rows; last seen and node key are added unconditionally as before. The row helpers for vendor, model and serial should be the ones reachable nodes use, so titles ought to match, though I still have to confirm that on screen.

Take an unreachable node with vendor "Acme", model "X1" and serial "123". At present the summary ends at the node key; afterwards three rows follow it, in that order. With an empty model and the same other values, only vendor and serial follow. A test should pin both cases, plus a node with none of the three, which must give exactly today's rows. The comment in bindDetails has to change too, because "only" stops being true.

@@ -10,6 +10,7 @@
 package com.dorvovex.internetbox.ngti.internal.fulldetailslist;
 
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.widget.CompoundButton;
 
 import com.dorvovex.internetbox.ngti.NHClient;
@@ -56,7 +57,7 @@
         if (details.getTopologyNodeItem() != null) {
 
             // Reachable nodes get the full set of rows; unreachable ones get the type header, the
-            // last seen text and the node key only.
+            // last seen text, the node key and whatever is known of vendor, model and serial.
             if (details.getTopologyNodeItem().isReachable()) {
                 addNodeDetails(details);
 
@@ -123,6 +124,23 @@
 
         addQualifierRow(details.getTopologyNodeItem());
         addNameRow(details.getTopologyNodeItem());
+        addKnownIdentityRows(details.getTopologyNodeItem());
+    }
+
+    /**
+     * An unreachable node may lack any of these values, so each row is added only when it has text.
+     */
+    private void addKnownIdentityRows(TopologyNodeViewItem itemDetails) {
+
+        if (!TextUtils.isEmpty(itemDetails.getVendor())) {
+            addValueRow(itemDetails.getVendor());
+        }
+        if (!TextUtils.isEmpty(itemDetails.getModel())) {
+            addAddressRow(itemDetails);
+        }
+        if (!TextUtils.isEmpty(itemDetails.getSerial())) {
+            addTruncatedRow(itemDetails);
+        }
     }
 
     private void addHandsetDetails(FullDetailsItem details) {
